Every bottom sheet built on this base dialog fragment is expanded as soon as it is shown, and a subclass has no say in it. For a sheet with long content, this covers most of the screen before the user has asked for it. A subclass should be able to state how much of its sheet is visible at first, in pixels or as the library's automatic height, and leave the user to drag up the rest. Sheets that state nothing must still open expanded, and plain and full-screen dialogs must not be affected.

Today the only presentation choice a subclass has is `behavior`. Once it is `BOTTOM_SHEET`, `onViewCreated` calls `expandBottomSheetWorkaround()` with no further condition, and the header comment states the result: bottom sheets are expanded once shown. `onCreateBottomSheetDialog` returns a bare `BottomSheetDialog` with the theme applied, and it is private, so a subclass cannot configure the sheet there either.

Setting a peek height on the dialog from a subclass does not solve this on its own. The peek height only decides where the collapsed state rests, and the expansion on show moves the sheet away from that state. The need therefore has two halves: the height has to reach the `BottomSheetBehavior`, and the expansion has to be skipped for a sheet that has such a height. Doing only one half gives either a sheet that still expands or one that collapses to a height nobody chose.

I add one overridable property, `bottomSheetPeekHeight`, of type `Int?` with the default `null`. `null` means that the subclass has no wish, so the sheet expands as it does now. Any other value is passed to the library unchanged, which also makes `BottomSheetBehavior.PEEK_HEIGHT_AUTO` usable without extra code. A Boolean that only switches the expansion off would be smaller, but a subclass would then still need a second way to set the height, and the two settings could contradict each other.

The other obvious place is a further value in `Behavior`. I decide against it because `isBottomSheet` compares with exactly one value, so a second kind of sheet would have to be taught to that getter and to anything else that distinguishes the values. An enum value also cannot carry a height that each subclass chooses for itself. Peeking is a detail of a bottom sheet, not another kind of dialog, so a separate property that the other two behaviors ignore describes it better.

I set the height in `onCreateBottomSheetDialog`, right after the constructor call. At that point the sheet has not been laid out, so it can slide in directly to the wanted height instead of jumping there afterwards. I do not set the state myself, since a new `BottomSheetBehavior` starts collapsed. That also means that a state restored after a configuration change is probably kept, so a sheet the user has pulled up should not fall back to its peek height on rotation. This is worth checking on a device.

Take a sheet 1500 pixels tall whose subclass wants 600 pixels visible. Under the present lines, `isBottomSheet` is true, the expansion runs, and all 1500 pixels are shown if the screen has room. With `bottomSheetPeekHeight` returning 600, the behavior gets a `peekHeight` of 600, `isExpandedOnShow` is false, and the sheet opens with 600 pixels visible. If the property stays `null`, no peek height is set, `isExpandedOnShow` is true, and the same expansion runs as before.

The property is read once when the dialog is created and again in `onViewCreated`. The fragment is attached both times, so a getter may look up a dimension resource. An initializer in the subclass would run too early for that, and the property's comment says so. `AlertDialogViewFragment` fixes its behavior to `Behavior.DIALOG`, so it never reaches either read: `isExpandedOnShow` stops at `isBottomSheet`, and the bottom sheet dialog is not created.

A test should pin down three cases. A bottom sheet without an override ends up in `STATE_EXPANDED` after it is shown. One that returns 600 reports a `peekHeight` of 600 and stays in `STATE_COLLAPSED`. A fragment with `Behavior.DIALOG` that also returns 600 still shows its ordinary dialog. The header comment needs attention too, because its sentence about expansion no longer holds for every sheet.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment whose Behavior decides how the dialog is built: a Material alert dialog
  * wrapping the view binding, the parent's dialog for full screen, or a bottom sheet. Bottom sheets
- * are expanded once shown. A sheet that is hideable and set to dismiss with animation first slides
- * to hidden, and only then is the fragment dismissed, using the variant the caller chose.
+ * are expanded once shown, unless the subclass gives a peek height: such a sheet opens at that
+ * height, and the user drags it up to see the rest. A sheet that is hideable and set to dismiss
+ * with animation first slides to hidden, and only then is the fragment dismissed, using the variant
+ * the caller chose.
  */
 package de.tortanix.app.components.fragment
 
@@ -22,10 +24,27 @@
      */
     protected open val behavior: Behavior = Behavior.DIALOG
 
+    /**
+     * Subclasses override this to let a bottom sheet open only partly. The value is the height in
+     * pixels that is visible at first, or BottomSheetBehavior.PEEK_HEIGHT_AUTO to let the library
+     * choose it. With null the sheet is expanded once shown. DIALOG and FULLSCREEN_DIALOG ignore
+     * this value.
+     *
+     * It is read only while the fragment is attached, so an override with a getter may look the
+     * height up in the resources. An initializer would run too early for that.
+     */
+    protected open val bottomSheetPeekHeight: Int? = null
+
     private var waitingForDismissAllowingStateLoss = false
 
     private val isBottomSheet: Boolean
         get() = behavior == Behavior.BOTTOM_SHEET
+
+    /**
+     * A sheet with a peek height stays collapsed at first, so only a sheet without one is expanded.
+     */
+    private val isExpandedOnShow: Boolean
+        get() = isBottomSheet && bottomSheetPeekHeight == null
 
     private val isFullscreenDialog: Boolean
         get() = behavior == Behavior.FULLSCREEN_DIALOG
@@ -49,13 +68,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isBottomSheet) {
+        if (isExpandedOnShow) {
             expandBottomSheetWorkaround()
         }
     }
 
     private fun onCreateBottomSheetDialog(): Dialog {
-        return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
+        val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
+        val peekHeight = bottomSheetPeekHeight
+        if (peekHeight != null) {
+            // This is set before the first layout, so the sheet slides in to this height directly.
+            // The state is not forced here, because a new sheet starts collapsed anyway.
+            dialog.behavior.peekHeight = peekHeight
+        }
+        return dialog
     }
 
     @CallSuper
